Toggling the fifth question's answer always reports a common_page_cli event tagged "5", whoever causes it. When the question screen opens or restores that answer by itself, for example by firing the listener's click, the event is counted as a user tap and inflates the question statistics. Screens that build this listener need a way to ask for the same expand/collapse behaviour without the stats event. Existing code that creates the listener with just the activity and binding must keep reporting exactly as it does now. The debug line should show which of the two cases happened.

Today onClick does three things in a fixed order. It sends StatsLogger.logOperation with the common_page_cli key and "5" in the third slot, writes the debug line "question 5 clicked", and passes settingQuestionMainView, settingQuestionNum5Data and settingQuestionNum5Arrow to activity.toggleAnswer. Nothing in the listener knows why onClick runs. So a programmatic toggle, such as a performClick used to reopen question 5 after a restore, produces the same stats event as a real tap.

The cause is that the listener's only inputs are the activity and the binding, fixed in the constructor, and the stats call has no condition on it. The simplest fix is to let whoever builds the listener say once whether its clicks count as user taps. I add a public final boolean field, reportStats, next to activity and binding. I make it public final to match the two fields that are already there.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with true. Every current construction site therefore keeps its current behaviour: same event, same arguments, same order relative to the toggle. Only code that passes false gets the quiet toggle.

I considered two other shapes. One is a separate method on the listener that toggles without stats. It would have to repeat the view lookups and null checks that onClick does, or split onClick into pieces, and the activity would still need a second code path to call it. The other is to let the activity decide inside toggleAnswer. That belongs to QuestionActivity, not to this file, and it would probably have to change for every question's listener. A constructor flag keeps the whole decision inside onClick, where the stats call already is. A caller that needs both behaviours builds two listeners, which is cheap because the listener holds only two references and a boolean.

Inside onClick I copy the flag into a final local, the same way activity and binding are copied at the top of the method. I then wrap only the logOperation call in if (reportStats). The Intrinsics checks stay unconditional, and so do the three view lookups and the toggleAnswer call, so the visible expand/collapse is the same either way. The comment above the stats call stays true inside the block. The class header comment now says the event is sent unless the listener was built with reporting turned off.

For the debug line I keep "question 5 clicked" for the reporting case, so existing log reading still matches it. In the quiet case it reads "question 5 toggled without stats". That way the log shows when the stats event was intentionally skipped. The lambda reads the final local, so it captures cleanly.

Two examples. With new QuestionItem5ClickListener(activity, binding) and one tap, the code today sends common_page_cli with "5" and nulls, logs "question 5 clicked" and toggles the answer. Under the new lines it does exactly the same, because the delegate passes true. With new QuestionItem5ClickListener(activity, binding, false) and one click, no logOperation call happens, the debug text is "question 5 toggled without stats", and toggleAnswer still receives settingQuestionMainView, settingQuestionNum5Data and settingQuestionNum5Arrow. A test should pin down three things. The two-argument constructor leaves reportStats true and reports once per click. The false variant never calls StatsLogger. Both variants call toggleAnswer with the same three views.

There are no edge cases around values, since the flag is a primitive fixed at construction and cannot change between clicks. No stats payload changes: when the event is sent, its key and arguments are identical to today's. The other question listeners probably share this weakness, but this listener's behaviour and constructor stay compatible without touching them.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses the fifth question's answer on the question screen. A tap logs a
- * common_page_cli event tagged "5", writes a debug line, and then passes the main container, the
- * fifth answer block and its arrow button to QuestionActivity.toggleAnswer. As with question 4,
- * the answer view is a LinearLayout.
+ * common_page_cli event tagged "5" (unless the listener was built with stats reporting turned
+ * off, for toggles the app performs itself), writes a debug line, and then passes the main
+ * container, the fifth answer block and its arrow button to QuestionActivity.toggleAnswer. As
+ * with question 4, the answer view is a LinearLayout.
  */
 package app.setting.account;
 
@@ -21,33 +22,46 @@
 public final class QuestionItem5ClickListener implements View.OnClickListener {
     public final QuestionActivity activity;
     public final ActivityQuestionBinding binding;
+    // When false, the answer is still toggled but no common_page_cli event is sent, so that
+    // toggles the app performs on its own do not count as user taps.
+    public final boolean reportStats;
 
     public QuestionItem5ClickListener(QuestionActivity activity, ActivityQuestionBinding binding) {
+        this(activity, binding, true);
+    }
+
+    public QuestionItem5ClickListener(QuestionActivity activity, ActivityQuestionBinding binding,
+            boolean reportStats) {
         this.activity = activity;
         this.binding = binding;
+        this.reportStats = reportStats;
     }
 
     @Override
     public final void onClick(View view) {
         final QuestionActivity activity = this.activity;
         final ActivityQuestionBinding binding = this.binding;
+        final boolean reportStats = this.reportStats;
 
         final int defaultValue = QuestionActivity.defaultValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        // The question number "5" is sent as a string in the third argument; all other optional
-        // slots are null.
-        StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
-                null,
-                "5",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        Logger2.Companion.debug("QuestionActivity", null, () -> "question 5 clicked");
+        if (reportStats) {
+            // The question number "5" is sent as a string in the third argument; all other
+            // optional slots are null.
+            StatsLogger.logOperation(Keys104.Question.common_page_cli.name(),
+                    null,
+                    "5",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
+        Logger2.Companion.debug("QuestionActivity", null,
+                () -> reportStats ? "question 5 clicked" : "question 5 toggled without stats");
         {
             // The same main container is passed for every question; only the answer and arrow
             // views change per item.
